Converting a pen with `PenConverter.toSolidPen` fails when the pen is painted with a hatch brush: it throws `ArgumentOutOfRangeException`, although `toPen` accepts the same pen. A drawing that needs the simple pen record is therefore lost over a pattern that could be approximated.

Hatch pens should convert there too, giving the same kind of record as a solid pen, with the usual flags and width and the colour `toPen` uses for that hatch. Losing the pattern is acceptable. Solid pens must convert as they do now. Other brushes must still be rejected, with a message naming both supported kinds.

`toSolidPen` works out the flags and then looks at the brush owner. If the owner is a `ColorStopList`, it builds an `ItemHolder` from the flags, a width point and the ARGB value of the owner's stops. Everything else lands in the else branch and throws, and the comment there says outright that hatch owners are rejected although `toPen` accepts them. So the failure is not an accident of some missing cast; it is a gap in what the method is willing to handle.

What makes the gap worth closing is how little of the record depends on the brush. The flags come from the pen before the owner is examined, and the width comes from `pen.getScale()`. Only the colour is read from the owner. A `ColorStopSet` has a usable colour as well: the hatch branch of `toPen` already reads it with `solidBrush.getExtraStops().getArgb()`. The one thing this record has no value for is the hatch style, and a plain line in the hatch's colour is a far better result than an exception.

I considered returning an `IntArrayRecord` from `toSolidPen`, as `toPen` does for hatches, since that would preserve the style. I don't want that. The method's successful results today are always `ItemHolder`, and whoever asks for the simple form probably does so because the richer record does not fit. One caller hands the result of `toSolidPen` straight back as its own return value, so a new record type would leak out through it. An extra switch to opt in to the fallback is also possible, but that caller passes only the pen and would keep failing on hatches until someone changed it too.

The shape I prefer is to let the owner decide only the colour, and build the record once afterwards. Adding a second complete branch would copy the width, point and setter calls for the sake of one differing expression. With the colour chosen first, the rejection of unknown owners still happens before any record is created, and the solid case is tested first, as it is now.

Take a hatch pen with dash 0, cap 1 and join 0, whose extra stops have the ARGB value 0xFF0000FF. The flags come to 8448 in both versions. Under the present code the owner is not a `ColorStopList`, so the call ends in `ArgumentOutOfRangeException`. Under the new code it returns an `ItemHolder` with capacity 8448, level 0xFF0000FF, and a point whose x is the converted scale and whose y is 0. Give the same pen dash 3 and the capacity is just 3, because the dash rule of this method applies to hatches in the same way.

For a solid pen with those first settings and stops of 0xFFFF0000, both versions give an `ItemHolder` with capacity 8448 and level 0xFFFF0000. The colour is now read before the width instead of after it, but the two reads feed separate fields, so the record comes out the same.

The exception stays for any other owner, with the same type and the same "pen" argument name. Its text has to change, because "Support only SolidBrush pen brushes." would be untrue. I'm using "Support only SolidBrush and HatchBrush pen brushes." instead. Code that compares the old text would notice, which seems unlikely but is the one visible difference outside the hatch case. The class comment says the hatch owner is handled in `toPen` only, so it needs correcting too, and the method's own description should state that the style is dropped. I also want a remark beside the colour lookup in `toPen`, since the two methods should keep agreeing on which stops supply a hatch's colour.

Tests should pin down a hatch pen through `toSolidPen`: the result is an `ItemHolder`, its level equals the ARGB value of the extra stops, and its capacity matches that of a solid pen with the same cap, join and dash. A solid pen should be checked for flags, width point and colour, and an owner of neither kind should still throw, with the new message.

@@ -1,7 +1,8 @@
 /*
  * Turns a Pen into a Gauge record chosen by the pen's brush owner. A ColorStopList owner gives an
- * ItemHolder holding flags, a width point and an ARGB colour. In toPen only, a ColorStopSet owner
- * gives an IntArrayRecord holding flags, width, colour and a mapped hatch style. Both static
+ * ItemHolder holding flags, a width point and an ARGB colour. In toPen, a ColorStopSet owner
+ * gives an IntArrayRecord holding flags, width, colour and a mapped hatch style; in toSolidPen it
+ * gives an ItemHolder in the colour of its extra stops, and the hatch style is dropped. Both static
  * methods first pack the start cap, line join and dash style (read through getFillRule) into one
  * int of flags, then build the record. Any other owner throws ArgumentOutOfRangeException, and no
  * state is kept between calls.
@@ -103,7 +104,8 @@
                 ColorStopSet solidBrush = Conversions.castNullable(pen.getOwner(), ColorStopSet.class);
                 // The style code is the owner's size passed through BrushMapper.mapStyleCode, and
                 // the colour comes from its extra stops rather than from getStops as in the solid
-                // branch.
+                // branch. toSolidPen reads its hatch colour from the same stops, so the two must
+                // stay alike.
                 int stype = BrushMapper.mapStyleCode(solidBrush.getSize());
                 int clrRef = solidBrush.getExtraStops().getArgb();
                 IntArrayRecord hatchRecord = new IntArrayRecord();
@@ -130,6 +132,9 @@
      * Unlike toPen, the dash style is switched on first and no 65536 base bit is ever set. For
      * example, dash 0 with cap 1 and join 0 gives 256 | 0x2000 = 8448, while dash 3 gives just 3
      * whatever the cap and join are.
+     *
+     * A hatch owner is approximated by a solid pen: the record gets the colour that toPen uses for
+     * the hatch, with the same flags and width as any other pen, and the hatch style is lost.
      */
     public static Gauge toSolidPen(final Pen pen) {
         if (pen.getOwner() == null) {
@@ -202,22 +207,28 @@
                 break;
         }
 
+        // The record carries only flags, width and colour, so the owner decides nothing but the
+        // colour.
+        int clrRef;
         if (Conversions.isInstanceOf(pen.getOwner(), ColorStopList.class)) {
-            // Width, point and colour are built exactly as in toPen's solid branch, so the two
-            // methods differ only in the flags and in which owners they accept.
-            int width = Conversions.toInt(Float.valueOf(pen.getScale()), 13);
-            Point2 bufferPoint = new Point2(width, 0);
-            int clrRef = Conversions.castNullable(pen.getOwner(), ColorStopList.class).getStops().getArgb();
-            ItemHolder sizeRecord = new ItemHolder();
-            sizeRecord.setCapacity(flags);
-            sizeRecord.copyBufferTo(bufferPoint.duplicate());
-            sizeRecord.setLevel(clrRef);
-            resultPen = sizeRecord;
+            clrRef = Conversions.castNullable(pen.getOwner(), ColorStopList.class).getStops().getArgb();
+
+        } else if (Conversions.isInstanceOf(pen.getOwner(), ColorStopSet.class)) {
+            // The hatch style has no field to go to; only its colour is kept.
+            clrRef = Conversions.castNullable(pen.getOwner(), ColorStopSet.class).getExtraStops().getArgb();
 
         } else {
-            // Hatch owners are rejected here, although toPen accepts them.
-            throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush pen brushes.");
-        }
+            throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush and HatchBrush pen brushes.");
+        }
+
+        // Width and point are built exactly as in toPen's solid branch.
+        int width = Conversions.toInt(Float.valueOf(pen.getScale()), 13);
+        Point2 bufferPoint = new Point2(width, 0);
+        ItemHolder sizeRecord = new ItemHolder();
+        sizeRecord.setCapacity(flags);
+        sizeRecord.copyBufferTo(bufferPoint.duplicate());
+        sizeRecord.setLevel(clrRef);
+        resultPen = sizeRecord;
 
         return resultPen;
     }
